The invitation scan tests run the real scanner from end to end for only one QR code, a valid one whose str parameter comes first in the query. A guard who refuses the camera is never tried. A readable code that is no invitation reaches Home only as typed-in text, never through the scanner. An invitation with another parameter before str is not covered either. Please cover these cases, and check that a scanner with the camera already allowed does not ask again. Keep every existing check, and let the cases share their steps so the flow stays readable.

The valid-invitation test walks the whole route. It taps Home's scan button, builds ScanAct from the intent Home started, checks that only the camera permission is requested, grants it, waits for the scanner to finish, hands ScanAct's result back to Home and looks at what opens. It is the only place where a text travels from a picture through ScanAct to Home. Everything it proves about that hand-off, it proves for one address with str in front and lang behind.

The cases that open nothing take a shortcut. They go through scanned, which taps the button and then makes up the result itself: RESULT_OK with a "scan" extra, or RESULT_CANCELED with no data for a null text. That is a fair way to test Home alone, but no ScanAct is ever built for those texts. If the scanner dropped or altered a code that lacks str, these checks would not notice.

The refusal is missing altogether. The valid-invitation test always passes PERMISSION_GRANTED to onRequestPermissionsResult, so nothing says what must hold when the guard says no. The important property is simple: with a perfectly good invitation in front of the camera, a refusal must produce no scanned text, and Home must not open an invitation. This is the most valuable new case, because the app's users decide its outcome, not the code in view.

The flashlight test grants the permission before building ScanAct, and its comment says that the scanner therefore does not ask for it. That is a claim without an assertion. One check that lastRequestedPermission is null turns the comment into something the test enforces, and the same check belongs in the new scan that runs with the camera already allowed.

Writing these cases by copying the long test would repeat a dozen or so lines of set-up each time, and the point of each case would drown in it. So I first give the steps names: tapping the button, opening the scanner, allowing the camera, answering the permission question, and handing the result back. The valid-invitation test then reads as the story it tells, and scanned starts from the same tap as everyone else.

The tap needs some care. Today scanned takes the started intent from both of Robolectric's lists, while the valid-invitation test takes it only from the for-result list and leaves the plain entry behind. The shared step does both, so whatever is read from the plain list after a result can only be something the result opened. It also carries over the check that the component is ScanAct, which means every text passed through scanned now gets that check too.

The permission answer keeps the existing order. When the camera is allowed, the application-level grant comes before the callback, so a check made inside the callback agrees with the result it receives. When it is refused, nothing is granted and the callback gets PERMISSION_DENIED. In both cases the request itself is checked first: exactly one permission, the camera. No assertion from the valid-invitation test is lost by moving it there.

For the refusal I have to choose how much to pin down. ScanAct might close itself or might stay open with an explanation, and I do not know which is intended, so the test says nothing about isFinishing. It waits with a limit of 200 for a result intent and expects none, then expects RESULT_CANCELED, then hands that result to Home and expects no started activity. Both designs can pass, while a scanner that reads anyway fails.

The picture in that test matters. With nothing in view, an absent result would prove little, since even an allowed camera would have nothing to return. So the picture shows the valid code, TG-INV-7K2P9Q, the same value that succeeds in the allowed case. The refusal is then the difference that counts. Waiting on the result intent rather than on a constant false also lets a wrong result fail the test as soon as it shows up.

Take the address with code=TG-INV-7K2P9Q and no str. Under the present lines that string goes straight into the "scan" extra and Home opens nothing; the scanner plays no part. In the new case the string becomes a QR picture, ScanAct runs with the camera allowed, finishes with RESULT_OK, and its "scan" extra must equal the whole string. Only then does Home receive it and open nothing. The text-only version stays, because it is quick and sits beside the other two.

Now take the query lang=en&str=TG-INV-7K2P9Q. At present no test uses it; a Home that cut the value out by assuming str comes right after the question mark could pass the valid-invitation test. In the new case it must open ScanResultAct with the extra str equal to TG-INV-7K2P9Q. A second query, lang=en&str=TG-INV-7K2P9Q&code=other, puts parameters on both sides, so taking everything to the end of the text is caught as well.

I send those query variants through scanned rather than through the scanner. Where str stands is a matter of how Home reads the text, and a picture would only make the test slower without telling me more. The opened intent is read with safe calls and the query is the assertion message, so if Home opens nothing for one variant, the failure names that variant instead of stopping on a null.

The page address would otherwise be spelled out in several more tests. I keep it once as a private value and let each test append its own query, which also makes the differing part stand out. The list of texts that open nothing uses it too and yields the same string as before. The text without a scheme or host stays a literal, since lacking the page address is exactly its point.

The opening comment of the file names what the other tests cover, so it has to mention the refused camera, the code that is no invitation and the place of str in the query. No new import is needed: PackageManager already supplies the denied constant alongside the granted one. What I cannot settle from the tests is how ScanAct behaves right after a refusal, so the refusal case still has to be checked against it. If it fails there, that points at a real fault rather than at an overly strict test.

@@ -4,8 +4,8 @@
  * Home takes the str query parameter and opens ScanResultAct, which loads the invitation. The
  * camera's picture is a QR PNG that showCamera writes and passes on through the scan.picture
  * system property; noPicture clears that property after each test so no later test sees a stale
- * picture. The other tests cover an expired invitation, texts that open nothing, and the
- * flashlight toggle.
+ * picture. The other tests cover a refused camera, a code that is no invitation, the place of str
+ * in the query, an expired invitation, texts that open nothing, and the flashlight toggle.
  */
 package sg.elrazo.homemodule
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanInvitationTest {
 
+    /** The page that the scanned codes link to; each test adds its own query. */
+    private val page = "https://visit.tembusugrove.example/invite"
+
     @Before
     fun start() {
         // Each test starts logged in; the returned server is not kept because no test here reads
@@ -75,13 +78,42 @@
      */
     private fun home(): HomeAct = Robolectric.buildActivity(HomeAct::class.java).setup().get()
 
+    /** The guard taps Home's scan button; returns the intent that Home starts ScanAct with. */
+    private fun tapScan(home: HomeAct): Intent {
+        home.findViewById<ImageView>(R.id.scan_home).performClick()
+        val scanIntent = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(ScanAct::class.java.name, scanIntent.component?.className)
+        // Robolectric records a start-for-result in both lists. Taking it from the plain list as
+        // well lets the later checks see only what the scan result itself opened.
+        assertEquals(scanIntent, shadowOf(home).nextStartedActivity) // ScanAct, also listed as started
+        return scanIntent
+    }
+
+    private fun openScanner(scanIntent: Intent): ScanAct =
+        Robolectric.buildActivity(ScanAct::class.java, scanIntent).setup().get()
+
+    private fun allowCamera() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** The scanner has asked for the camera, and for nothing else; the guard allows or refuses it. */
+    private fun answerCamera(scan: ScanAct, allowed: Boolean) {
+        val asked = shadowOf(scan).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The permission is granted at the application level before the callback is delivered, so
+        // a permission check inside onRequestPermissionsResult agrees with the result it receives.
+        if (allowed) allowCamera()
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+    }
+
+    /** Gives ScanAct's own result code and intent to Home, just as the system would deliver them. */
+    private fun handBack(home: HomeAct, scanIntent: Intent, scan: ScanAct) {
+        shadowOf(home).receiveResult(scanIntent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+    }
+
     /** The guard taps Home's scan button and ScanAct answers with this text (null: closed without a scan). */
     private fun scanned(home: HomeAct, text: String?) {
-        home.findViewById<ImageView>(R.id.scan_home).performClick()
-        val scanIntent = shadowOf(home).nextStartedActivityForResult.intent
-        // Robolectric records a start-for-result in both lists. Taking it from the plain list as
-        // well lets the later null check see only what the scan result itself opened.
-        assertEquals(scanIntent, shadowOf(home).nextStartedActivity) // ScanAct, also listed as started
+        val scanIntent = tapScan(home)
         // A null text stands for the guard closing the scanner: RESULT_CANCELED with no data. Any
         // other text comes back as RESULT_OK with the text in the "scan" extra.
         shadowOf(home).receiveResult(scanIntent, if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
@@ -90,29 +122,19 @@
 
     @Test
     fun scanningAValidInvitationFromHomeShowsItsDetails() {
-        showCamera("https://visit.tembusugrove.example/invite?str=TG-INV-7K2P9Q&lang=en")
-        val home = home()
-        home.findViewById<ImageView>(R.id.scan_home).performClick()
-        val forResult = shadowOf(home).nextStartedActivityForResult
-        assertEquals(ScanAct::class.java.name, forResult.intent.component?.className)
+        showCamera("$page?str=TG-INV-7K2P9Q&lang=en")
+        val home = home()
+        val scanIntent = tapScan(home)
 
         // The camera permission is asked for, then granted by the guard.
-        val scan = Robolectric.buildActivity(ScanAct::class.java, forResult.intent).setup().get()
-        val asked = shadowOf(scan).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // The permission is granted at the application level before the callback is delivered, so
-        // a permission check inside onRequestPermissionsResult agrees with the result it receives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val scan = openScanner(scanIntent)
+        answerCamera(scan, allowed = true)
         // The scanner finishes by itself once it decodes the picture; nothing in the test closes
         // it.
         assertTrue(TestApp.idleUntil { scan.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
 
-        // ScanAct's own result code and intent are handed back to Home, just as the system would
-        // deliver them.
-        shadowOf(home).receiveResult(forResult.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        handBack(home, scanIntent, scan)
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(ScanResultAct::class.java.name, opened.component?.className)
         // Only the value of the str query parameter is passed on, not the whole URL.
@@ -152,7 +174,7 @@
         val home = home()
         // The three cases are a URL with a different parameter, text without a scheme or host, and
         // a cancelled scan. None of them may start a screen.
-        val texts = listOf("https://visit.tembusugrove.example/invite?code=TG-INV-7K2P9Q", "invite?str=TG-INV-7K2P9Q", null)
+        val texts = listOf("$page?code=TG-INV-7K2P9Q", "invite?str=TG-INV-7K2P9Q", null)
         for (text in texts) {
             scanned(home, text)
             // The scanned text is the assertion message, so a failure names the case that opened
@@ -162,10 +184,55 @@
     }
 
     @Test
+    fun strIsFoundWhereverItStandsInTheQuery() {
+        val home = home()
+        for (query in listOf("lang=en&str=TG-INV-7K2P9Q", "lang=en&str=TG-INV-7K2P9Q&code=other")) {
+            scanned(home, "$page?$query")
+            val opened = shadowOf(home).nextStartedActivity
+            assertEquals(query, ScanResultAct::class.java.name, opened?.component?.className)
+            assertEquals(query, "TG-INV-7K2P9Q", opened?.getStringExtra("str"))
+        }
+    }
+
+    @Test
+    fun aRefusedCameraReadsNothingAndOpensNothing() {
+        // A valid invitation is in view, so only the refusal can keep it from being read.
+        showCamera("$page?str=TG-INV-7K2P9Q")
+        val home = home()
+        val scanIntent = tapScan(home)
+        val scan = openScanner(scanIntent)
+        answerCamera(scan, allowed = false)
+        // Waits out the limit of 200 unless a text is handed back after all. Whether the scanner
+        // closes or stays open after a refusal is left open here.
+        assertFalse(TestApp.idleUntil(200) { shadowOf(scan).resultIntent != null })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        handBack(home, scanIntent, scan)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aCodeThatIsNoInvitationIsReadButOpensNothing() {
+        allowCamera() // as after an earlier scan, so the scanner must not ask again
+        val text = "$page?code=TG-INV-7K2P9Q"
+        showCamera(text)
+        val home = home()
+        val scanIntent = tapScan(home)
+        val scan = openScanner(scanIntent)
+        assertNull(shadowOf(scan).lastRequestedPermission)
+        assertTrue(TestApp.idleUntil { scan.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        // The scanner passes on the whole text; it is Home that finds no invitation in it.
+        assertEquals(text, shadowOf(scan).resultIntent.getStringExtra("scan"))
+        handBack(home, scanIntent, scan)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun theFlashlightButtonTogglesTheTorchAndItsIcon() {
         // The permission is granted before the scanner is built, so it does not ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         val scan = Robolectric.buildActivity(ScanAct::class.java).setup().get()
+        assertNull(shadowOf(scan).lastRequestedPermission)
         val button = scan.findViewById<ImageView>(R.id.iv_flashlight)
         button.performClick()
         assertTrue(scan.mCameraScan.isTorchEnabled)
